A service's profit carries a limit on how many times it is paid, but nothing here applies that limit. A screen that works out the percentage still shows a full profit to a user who has used it up. Given how often the profit was already paid, we want the amount the next payment really earns, and how many paid times are left. Existing results must stay unchanged.

ServiceProfit holds a percentage and a limit, and the limit is documented as how many times a profit is paid: up to maxQuantity, or without end. Yet the limit is only handed out under other names: discount and extra return it whole, while value, level and amount return maxQuantity. Nothing in these members compares maxQuantity with a number of payments. The existing calculate extension in the program returns value * percent / 100f and does not consult the limit either, so a screen that wants an honest figure has to combine the two itself.

I want the counting rule to live in Limit, because both maxQuantity and isUnlimited are there. remaining takes the number of times the profit was already paid and returns what is left, or null when the profit is unlimited. Null is clearer than a huge number, which a badge could print by mistake. isUsedUp builds on remaining, and profitFor in ServiceProfit asks isUsedUp before it applies the percentage. Changing calculate instead would alter what its callers get today, and it has no payment count to work with. The count has to be a parameter, since maxQuantity is the cap and not a running total.

Take a percent of 2, a maxQuantity of 3 and a payment of 50000. Today calculate gives 1000 however often the profit was paid. With profitFor, a user who was paid twice still gets 1000 and has 1 time left, while a user who was paid three times gets 0 and has 0 left. If isUnlimited is true, the third case gives 1000 again and remaining returns null.

A missing limit means that there is no cap to apply, so profitFor pays the percentage in full. A count above maxQuantity must not give a negative remainder, so the result stops at 0. A negative count makes no sense and is treated as no payments, otherwise it would raise the remainder above maxQuantity. A limit with a maxQuantity of 0 that is not unlimited counts as used up from the start. That follows from the documented meaning, but it is worth checking that the server does not send such a limit to mean no cap. The multiplication keeps the same order as calculate, so both give the same Float while the profit is still payable.

The stored JSON stays as it is, because Gson works from fields and these are plain functions. They do change the default serialVersionUID of two Serializable classes. That probably matters only if someone keeps Java-serialized copies across app versions, and the preferences save general profits as JSON. Tests should pin the step from the last paid time to the first unpaid one, a count beyond the cap, a negative count, an unlimited limit and a null limit.

@@ -83,6 +83,16 @@
 
             /** [limit] under the name the top-up screen reads it by. */
             val extra: Limit? get() = limit
+
+            /**
+             * The profit a payment of [paidAmount] earns a user who was already paid this profit
+             * [timesPaid] times: [percent] of the amount, or 0 once [limit] is used up.
+             * Without a [limit] the profit is always paid.
+             */
+            fun profitFor(paidAmount: Float, timesPaid: Int): Float {
+                if (limit?.isUsedUp(timesPaid) == true) return 0f
+                return paidAmount * percent / 100f
+            }
         }
 
         /** How many times a profit is paid: up to [maxQuantity], or without end. */
@@ -100,6 +110,19 @@
             val value: Int get() = maxQuantity
             val level: Int get() = maxQuantity
             val amount: Int get() = maxQuantity
+
+            /**
+             * How many more times the profit is paid to a user who was already paid it
+             * [timesPaid] times, never below 0; null when it is paid without end.
+             * A negative [timesPaid] counts as 0.
+             */
+            fun remaining(timesPaid: Int): Int? {
+                if (isUnlimited) return null
+                return (maxQuantity - timesPaid.coerceAtLeast(0)).coerceAtLeast(0)
+            }
+
+            /** Whether a user who was already paid the profit [timesPaid] times gets no more of it. */
+            fun isUsedUp(timesPaid: Int): Boolean = remaining(timesPaid) == 0
         }
 
         data class Summary(
